Compact cart rows always show the price with exactly two decimal places. That looks wrong for shops whose currency has no minor unit, or that price in finer steps. The cart view should be able to choose how many decimals those prices show. Today's two-decimal display stays the default.

In the compact branch of getView, the price text is built as the currency prefix from WeShopOrderCartView.currencyOf(view) followed by String.format("%.2f", item.amount). The two is fixed in the format string, so every compact row shows two decimals whatever the currency. An amount of 12.5 always reads as the prefix plus "12.50". A shop pricing in a currency without cents, or needing three places, cannot change this without editing the adapter. The group rows are a separate case: they format their price through item.priceInfo.format(), and this need does not touch them.

I want a small option on the adapter itself: an int priceDecimals that defaults to 2, and a public setter. The cart view, which creates the adapter, can then call the setter after construction. I am not adding a constructor parameter, because the cart view already calls the three-argument constructor and that call has to keep compiling unchanged. The format string is built from the field as "%." + priceDecimals + "f". With the default this is exactly "%.2f", so current output does not change. The comment above the price line mentions two decimals, so it has to describe the configurable count instead.

The setter rejects negative values with an IllegalArgumentException. A negative count would produce a format string like "%.-1f", and that would fail later during binding instead of at the call that caused it. Zero is allowed and drops the decimal point entirely. After storing the value, the setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are rebound with the new precision. Locale handling stays as it is, since String.format is still called without a locale.

Examples: with the default, an amount of 12.5 still shows as the prefix plus "12.50". After setPriceDecimals(0), an amount of 12.4 shows as the prefix plus "12". After setPriceDecimals(3), 12.5 shows "12.500". A test should pin down that the default output is identical to today's, that zero and three produce the strings above, and that -1 throws without changing the current setting.

@@ -45,6 +45,19 @@
 	 * Position of the compact row whose count field takes focus when bound; -1 means no row.
 	 */
 	int selectedPosition = -1;
+
+	/**
+	 * Number of decimal places shown for prices in compact rows; 2 unless changed.
+	 */
+	private int priceDecimals = 2;
+
+	public final void setPriceDecimals(final int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals < 0: " + decimals);
+		}
+		priceDecimals = decimals;
+		notifyDataSetChanged();
+	}
 
 
 	public CartItemAdapter(WeShopOrderCartView cartView, ArrayList cartItems,
@@ -271,10 +284,10 @@
 			}
 		} else {
 			holder.nameView.setText(item.label);
-			// The price is the currency prefix plus the amount at two decimals, e.g. an amount of
-			// 12.5 shows as the prefix followed by 12.50.
+			// The price is the currency prefix plus the amount at priceDecimals places, e.g. with
+			// the default of two an amount of 12.5 shows as the prefix followed by 12.50.
 			holder.priceView.setText(WeShopOrderCartView.currencyOf(view) 
-				+ String.format("%.2f", item.amount));
+				+ String.format("%." + priceDecimals + "f", item.amount));
 			// setOnTouchListener replaces the previous listener; the watcher of the row's previous
 			// item is removed before the count is set, and one for this item is added after.
 			holder.countEdit.removeTextChangedListener(holder.countWatcher);
